The ROWID check only looks at INSERT statements and reports any that mention ROWID or UROWID anywhere. An UPDATE that writes a ROWID into a column therefore goes unnoticed, while an INSERT that merely uses ROWID to find its source rows is reported wrongly.

The check should cover UPDATE as well as INSERT, and report a statement only for a ROWID or UROWID outside the parts that store nothing: the target of an UPDATE, a WHERE clause with what trails it, and a RETURNING clause. Later UNION branches still count. Message text, location and the single finding per statement stay as they are.

The check is meant to find rowids that end up in tables, but what it tests is looser in one direction and narrower in the other. The loop in execute only passes on statements whose name equals "insert", so an UPDATE is never examined. For an INSERT, containsAny runs over all included tokens, so a ROWID in any position produces the finding, whether it supplies a value or only selects rows.

Two inputs show both sides. For UPDATE orders SET last_ref = ROWID WHERE id = 7 the present name comparison fails and nothing is reported, although a rowid is written to last_ref. For INSERT INTO audit_log (id) SELECT id FROM orders WHERE ROWID = r the present code finds the ROWID token and reports the statement, although only id is stored. With the new lines the first gives one finding, because the ROWID after SET is kept, and the second gives none, because everything from WHERE onwards is dropped before the search.

Simply accepting "update" in the loop is not enough. Locating a row by WHERE ROWID = r is a normal way to write an UPDATE, so the whole-statement search would flood users with findings about statements that store no rowid. The clause distinction has to come with the UPDATE support, and once it exists there is no reason to withhold it from INSERT. I keep containsAny and the finding code as they are and only narrow the token list they work on, in getStoringTokens. That leaves the message, the location and the one finding per statement untouched.

The filter walks the tokens once and tracks parenthesis depth. UPDATE, WHERE and RETURNING open a skipped stretch and remember the depth at which it began. SET or UNION at that same depth ends it, and so does a closing parenthesis that drops below it. Starting the skip at UPDATE handles a target such as UPDATE (SELECT ROWID r, x FROM t) SET x = 1: the inner ROWID sits at depth 1, stays skipped, and SET at depth 0 resumes collection. RETURNING matters because RETURNING ROWID INTO r fills a variable, not a column.

Depth is what makes subqueries work. In UPDATE t SET a = (SELECT b FROM s WHERE s.id = 1), c = ROWID the WHERE opens at depth 1 and the closing parenthesis ends it, so the later ROWID is still seen. In WHERE EXISTS (SELECT ROWID FROM s) the ROWID stays skipped. UNION has to resume collection, since a second branch can select a ROWID into the table even when the first has a WHERE clause. I leave out MINUS and INTERSECT: the second branch of a MINUS only removes rows, and an INTERSECT only keeps values the first branch already supplies.

I considered skipping from FROM rather than WHERE, which would also cover join conditions. That would lose INSERT INTO t SELECT r FROM (SELECT ROWID r FROM s), where the inline view really does supply the stored value, so I stay with WHERE. The price is that a ROWID in an ON condition, or in an ORDER BY without a preceding WHERE, is still reported for INSERT and now for UPDATE too. GROUP BY or ORDER BY after a WHERE falls into the skipped stretch, which is right because neither supplies values. MERGE stays outside the check.

Two assumptions need confirming against the parser: that UPDATE statements are named "update" in lower case, as "insert" is, and that the scanner gives the clause keywords their own token types in PL/SQL. Both are probably so. Tests should pin the two statements above, an UPDATE with ROWID only in WHERE, an INSERT and an UPDATE with RETURNING ROWID, a UNION whose second branch selects ROWID, an assignment after a parenthesised subquery, and a plain VALUES (ROWID) that keeps its single finding. The class comments describe an INSERT-only, whole-statement check, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Flags PL/SQL INSERT statements that mention ROWID or UROWID. execute lists every statement under
- * the root entity and hands those named "insert" to checkInsertStatement. That method reports the
- * whole statement once when any of its included tokens has either type.
+ * Flags PL/SQL INSERT and UPDATE statements that store ROWID or UROWID. execute lists every statement
+ * under the root entity and hands those named "insert" or "update" to checkStoringStatement. That
+ * method reports the whole statement once when either type occurs outside the clauses that store nothing.
  */
 package eu.galriro.check.plsql;
 
@@ -17,13 +17,15 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
 
 /**
- * {@link Check} which detects <code>INSERT</code> statements
+ * {@link Check} which detects <code>INSERT</code> and <code>UPDATE</code> statements
  * that store <code>ROWID</code> or <code>UROWID</code> types in tables.
+ * Using these types only to locate or return rows is not reported.
  * 
  * See check's description for more information.
  * 
@@ -40,14 +42,14 @@
 	    List<ShallowEntity> statements = ShallowEntityTraversalUtils.listEntitiesOfType(List.of(rootEntity), EShallowEntityType.STATEMENT);
 		for(ShallowEntity statement : statements) {
 			// This is an exact, case-sensitive comparison with the entity name.
-			if("insert".equals(statement.getName())) {
-				checkInsertStatement(statement);
+			if("insert".equals(statement.getName()) || "update".equals(statement.getName())) {
+				checkStoringStatement(statement);
 			}
 		}		
 	}
 	
-	private void checkInsertStatement(ShallowEntity entity) {
-		List<IToken> tokens = entity.includedTokens();
+	private void checkStoringStatement(ShallowEntity entity) {
+		List<IToken> tokens = getStoringTokens(entity.includedTokens());
 		// Several ROWID or UROWID tokens in one statement still give a single finding.
 		if(TokenStreamUtils.containsAny(tokens, ETokenType.ROWID, ETokenType.UROWID)) {
 			buildFinding(
@@ -60,5 +62,43 @@
 			).createAndStore();
 		}
 	}
+
+	/**
+	 * Returns the given tokens without the parts of the statement that store nothing: the target of
+	 * an UPDATE, WHERE clauses with what trails them, and the RETURNING clause.
+	 */
+	private static List<IToken> getStoringTokens(List<IToken> tokens) {
+		List<IToken> storingTokens = new ArrayList<>();
+		int depth = 0;
+		// Parenthesis depth at which the skipped part began, or -1 outside of such a part.
+		int skippedDepth = -1;
+		for(IToken token : tokens) {
+			switch(token.getType()) {
+				case LPAREN -> depth++;
+				case RPAREN -> {
+					depth--;
+					if(depth < skippedDepth) {
+						skippedDepth = -1;
+					}
+				}
+				case UPDATE, WHERE, RETURNING -> {
+					if(skippedDepth < 0) {
+						skippedDepth = depth;
+					}
+				}
+				// Assignments and further UNION branches supply stored values again.
+				case SET, UNION -> {
+					if(depth == skippedDepth) {
+						skippedDepth = -1;
+					}
+				}
+				default -> { }
+			}
+			if(skippedDepth < 0) {
+				storingTokens.add(token);
+			}
+		}
+		return storingTokens;
+	}
 	
 }
